Checklist previews give space to items that say nothing. An item without text takes a slot as a bare checkbox, comes first in ascending alphabetical order, and counts towards the "more" line. Line breaks inside an item also spill into the text preview as lines without a checkbox, and the card cuts them off.

Both previews should leave out items without text, also from the hidden count, and give every other item one line, with line breaks as spaces and surrounding whitespace dropped. Alphabetical order should follow the text shown. A checklist with only empty items should still show its checkboxes.

Both preview paths take whatever sortChecklistItemsForPreview returns and print a checkbox followed by the raw item.text. Neither path asks whether the text contains anything, or whether it fits on one line. That is harmless for short words, but checklists easily collect empty rows, and a pasted item can probably contain line breaks.

The ascending alphabetical option makes the empty rows worse. ALPHABETICAL_ASC sorts by it.text.lowercase(), and an empty string sorts before every other string. The items with the least to say therefore move to the top, which is exactly where a preview limited to maxItems looks.

Take five items with the texts "", "", "", "Milk" and "Bread", all unchecked, with ALPHABETICAL_ASC and maxItems set to 3. At present, the sorted order is the three empty items, then "Bread", then "Milk". remainingCount is 2, so effectiveMaxItems stays 3, and the card shows three bare checkboxes and a "more" line with the number 2. Neither real item appears. With the empty items left out, two items remain, remainingCount is 0, and the card shows "☐ Bread" and "☐ Milk" with no "more" line.

The hidden count needs the same treatment as the rows. Suppose there are four unchecked items with text and one empty item, in that order, with CHECKED_FIRST and maxItems 3. Today remainingCount is 2, so the card shows three items and a count of 2, although only one real item is hidden. The rule that shows a single hidden item instead of a "more" line never applies, because the empty row is counted. If I drop empty items before the arithmetic, remainingCount is 1 and all four items are shown.

Line breaks are the other half of the problem. In generateChecklistPreview, the items are joined with "\n", so a break inside an item looks just like a break between items. For an unchecked "Milk\n2 litres" and a checked "Eggs" under CHECKED_FIRST, the result today is "☑️ Eggs\n☐ Milk\n2 litres", and its third line has no checkbox. In the composable, maxLines = 1 means that "2 litres" never appears at all. With the break shown as a space, the string becomes "☑️ Eggs\n☐ Milk 2 litres", and the card can use the rest of its line for the second part.

I want a single definition of the text that a preview shows, because several places have to agree on it. previewText splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. I prefer this to a regular expression that collapses all whitespace: spaces typed between words on the same line are not the problem, so they stay as they are. toPreviewLine then adds the checkbox symbol, which both renderers currently choose with the same conditional.

Once surrounding whitespace is no longer shown, the alphabetical order has to follow the shown text as well. An item " Zebra" with a leading space sorts before "Apples" today, because a space sorts before any letter. If the preview dropped the space but kept that order, it would show "Zebra" above "Apples" for no visible reason. Both alphabetical branches therefore compare previewText().lowercase(), and case is still ignored.

This does change the order that sortChecklistItemsForPreview returns to anyone who calls it directly, but only for texts with surrounding whitespace or line breaks. Its KDoc says that it is meant for preview display, so I think the change belongs there. The checklist editor probably has its own sorting, and it still has to be checked whether that compares raw text. If it does, the preview and the editor can disagree about an item with a leading space, which I accept as the lesser oddity.

I do not filter inside sortChecklistItemsForPreview, although that would cover both renderers at once. A function named for sorting should return as many items as it receives, and another caller may rely on that. The filter goes into a private helper, previewItems, which selects the items and then calls the sort. Both renderers use it, so they cannot disagree about which items count.

One case needs care: a checklist in which every item is empty, such as one that has just been created. Plain filtering would leave an empty string or an empty Column, and the card would no longer look like a checklist. In that case previewItems falls back to the full list. Five empty items with maxItems 3 still give three checkboxes and a count of 2, as they do now. A checklist with no items at all still gives an empty string, because the fallback list is empty too.

The arithmetic for maxItems currently sits inside ChecklistItemsPreview, where checking it requires a Compose test. The hidden count is part of what goes wrong here, so I move the calculation into buildChecklistPreviewContent, which returns the finished lines and hiddenCount. The composable then only draws them. The function and its result class are internal, so the module's unit tests can reach them without making the public surface larger.

The limit rules themselves stay the same. One hidden item is still shown instead of being announced, two or more still produce the "more" line, and a negative maxItems is still not supported. The coerceAtLeast(0) on the final count is not needed in the new place, because take never returns more items than the list holds. The signatures of generateChecklistPreview and ChecklistItemsPreview do not change, so existing calls still compile.

The comments have to move with the behaviour. The KDoc of generateChecklistPreview promises all items in the checklist, which is no longer true once empty ones are left out. The KDoc of the composable has to say that such items are neither shown nor counted as hidden. The remark about nothing being truncated in the string version remains correct, because the text of an item is still printed at full length.

Tests should pin down the five-item example, with lines equal to "☐ Bread" and "☐ Milk" and hiddenCount equal to 0. They should also cover the case of four items with text plus one empty item, a checklist of only empty items, and an item that contains only spaces or line breaks. For generateChecklistPreview, the "Milk\n2 litres" example is worth an exact string comparison. For the sort, " Zebra" and "Apples" should be tested in both alphabetical directions, together with a check that the function still returns empty items.

@@ -14,6 +14,8 @@
 
 /**
  * Sort checklist items based on saved sort option for preview display
+ *
+ * Only reorders: items without text are kept here and left out later by [previewItems].
  */
 fun sortChecklistItemsForPreview(items: List<ChecklistItem>, sortOptionName: String?): List<ChecklistItem> {
     // Null or unrecognized names fall back to MANUAL, because valueOf throws
@@ -50,13 +52,13 @@
             items.sortedBy { it.isChecked }
         }
         ChecklistSortOption.ALPHABETICAL_ASC -> {
-            // Sort alphabetically, ignoring case and checked status
-            items.sortedBy { it.text.lowercase() }
+            // Sort alphabetically by the shown text, ignoring case and checked status
+            items.sortedBy { it.previewText().lowercase() }
         }
         // lowercase() is locale-invariant, so the order does not change with the device language;
         // checked state plays no part.
         ChecklistSortOption.ALPHABETICAL_DESC -> {
-            items.sortedByDescending { it.text.lowercase() }
+            items.sortedByDescending { it.previewText().lowercase() }
         }
         ChecklistSortOption.UNCHECKED_FIRST -> {
             // Unchecked first, then checked (keep original order within each group)
@@ -70,24 +72,82 @@
 }
 
 /**
+ * Text of an item as the preview shows it: line breaks become single spaces and surrounding
+ * whitespace is dropped. Empty for an item without text.
+ */
+private fun ChecklistItem.previewText(): String {
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Single preview line of an item: checkbox symbol followed by the shown text
+ */
+private fun ChecklistItem.toPreviewLine(): String {
+    val checkbox = if (isChecked) "☑️" else "☐"
+    return "$checkbox ${previewText()}"
+}
+
+/**
+ * Items that get a preview line, in display order
+ */
+private fun previewItems(items: List<ChecklistItem>, sortOptionName: String?): List<ChecklistItem> {
+    val itemsWithText = items.filter { it.text.isNotBlank() }
+    // A checklist with nothing but empty items keeps them, otherwise its preview would be empty.
+    return sortChecklistItemsForPreview(itemsWithText.ifEmpty { items }, sortOptionName)
+}
+
+/**
  * Generate a preview string for checklist items
- * Shows all items in the checklist (full length)
+ * Shows every item that has text (full length), one line per item
  */
 fun generateChecklistPreview(items: List<ChecklistItem>, sortOptionName: String?): String {
-    val sortedItems = sortChecklistItemsForPreview(items, sortOptionName)
+    val sortedItems = previewItems(items, sortOptionName)
     
     // Unlike ChecklistItemsPreview, nothing is truncated here; an empty list yields an empty
     // string.
-    return sortedItems.joinToString("\n") { item ->
-        val checkbox = if (item.isChecked) "☑️" else "☐"
-        "$checkbox ${item.text}"
-    }
+    return sortedItems.joinToString("\n") { it.toPreviewLine() }
+}
+
+/**
+ * What ChecklistItemsPreview draws: the visible lines and the number of items left over
+ */
+internal data class ChecklistPreviewContent(
+    val lines: List<String>,
+    val hiddenCount: Int
+)
+
+/**
+ * Choose the visible lines for at most maxItems items, see [ChecklistItemsPreview]
+ */
+internal fun buildChecklistPreviewContent(
+    items: List<ChecklistItem>,
+    sortOptionName: String?,
+    maxItems: Int
+): ChecklistPreviewContent {
+    val sortedItems = previewItems(items, sortOptionName)
+    
+    // Smart filtering: if exactly 1 item would be hidden, show it too
+    val remainingCount = (sortedItems.size - maxItems).coerceAtLeast(0)
+    val effectiveMaxItems = if (remainingCount == 1) maxItems + 1 else maxItems
+    
+    // A "1 more" line would take the same space as the item itself. With maxItems 3, four items
+    // show all four, while five items show three plus "2 more". maxItems must not be negative, or
+    // take throws for non-empty lists.
+    val displayItems = sortedItems.take(effectiveMaxItems)
+    return ChecklistPreviewContent(
+        lines = displayItems.map { it.toPreviewLine() },
+        hiddenCount = sortedItems.size - displayItems.size
+    )
 }
 
 /**
  * Preview component for displaying checklist items
  * 
  * Smart filtering logic:
+ * - Items without text are neither shown nor counted as hidden, unless no item has text
  * - Shows up to maxItems
  * - If exactly 1 item would be hidden, show it too
  * - Shows a "more items" line with the number of hidden items
@@ -101,28 +161,14 @@
     style: TextStyle,
     modifier: Modifier = Modifier
 ) {
-    // Sort items according to sort option
-    val sortedItems = sortChecklistItemsForPreview(items, sortOptionName)
-    
-    // Calculate how many items would be hidden
-    val remainingCount = (sortedItems.size - maxItems).coerceAtLeast(0)
-    
-    // Smart filtering: if exactly 1 item would be hidden, show it too
-    val effectiveMaxItems = if (remainingCount == 1) maxItems + 1 else maxItems
-    
-    // A "1 more" line would take the same space as the item itself. With maxItems 3, four items
-    // show all four, while five items show three plus "2 more". maxItems must not be negative, or
-    // take throws for non-empty lists.
-    val displayItems = sortedItems.take(effectiveMaxItems)
-    val actualRemainingCount = (sortedItems.size - displayItems.size).coerceAtLeast(0)
+    val content = buildChecklistPreviewContent(items, sortOptionName, maxItems)
     
     Column(modifier = modifier) {
-        displayItems.forEach { item ->
-            val checkbox = if (item.isChecked) "☑️" else "☐"
+        content.lines.forEach { line ->
             // Each item stays on one ellipsized line, so the preview height depends only on the
             // item count.
             Text(
-                text = "$checkbox ${item.text}",
+                text = line,
                 style = style,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
@@ -132,9 +178,9 @@
         }
         
         // Show remaining count as text (no checkbox symbols)
-        if (actualRemainingCount > 0) {
+        if (content.hiddenCount > 0) {
             Text(
-                text = stringResource(R.string.checklist_items_more, actualRemainingCount),
+                text = stringResource(R.string.checklist_items_more, content.hiddenCount),
                 style = style,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
             )
